The guest card title on the my page is supposed to stay on one line, with an ellipsis and soft wrapping turned off. The call that draws it does pass `false` for soft wrap. But the default mask on that call still flags the soft-wrap position as "use the default", so Text discards the `false` and runs with soft wrap on. The layout then rests on the one-line limit alone, which is not what the surrounding comments describe.

The title should get every argument the call passes for it, soft wrap included. The mask should also be readable enough to check against the call.

The title row ends with a call to `TextKt.Text` that passes seventeen arguments, then the composer and three trailing ints. The last of these is the default mask, 55292. Each set bit in it tells Text to ignore the value at that position and use its own default. The call passes real values at six positions: the title string (0), `titleModifier` (1), the ellipsis overflow (11), `false` for softWrap (12), maxLines 1 (13) and `headlineLarge` as style (16). Every other position holds a placeholder such as 0L or null, and those bits are meant to be set.

Working 55292 out bit by bit gives 32768 + 16384 + 4096 + 2044. That is 1<<15 and 1<<14, then 1<<12, then bits 2 through 10. Bits 2–10, 14 and 15 are correct: they cover the placeholders for color through lineHeight, minLines and onTextLayout. Bit 12 is the mistake. It belongs to softWrap, one of the positions the call fills in itself.

So with the current value, the `false` written in the call is thrown away and Text runs with its default softWrap of true. The title still has maxLines 1 and the ellipsis overflow, so it is cut to a single line. But that happens through the line limit, not with soft wrapping off as the comment above the call says: "The text keeps to one line with an ellipsis and no soft wrap, so a long title is cut instead of wrapping." The comment and the running behaviour disagree, and nothing nearby reveals it, because the mask is a bare decimal literal.

The fix is to clear bit 12. The correct mask is bits 2–10 (2044) plus 1<<14 (16384) plus 1<<15 (32768), which is 51196. I could just swap one literal for another. But the bug exists because nobody can check 55292 against the argument list by eye, and 51196 would be just as opaque. I would rather build the mask from shifts on the parameter positions. I'll hold it in a private static final int next to `INSTANCE`, with a comment that lists which positions the title supplies and which it leaves to Text. Then anyone who adds or drops an argument can see which bit to change. The expression is a compile-time constant, so the call gets the same plain int it gets today, only the right one.

I considered another fix: stop passing `false` and accept the default, on the theory that maxLines 1 already keeps the title on one line. That would make the code match the mask, but it would quietly change the stated design. Three things all say soft wrap should be off: the comment, the explicit argument, and the fact that overflow and maxLines are also passed on purpose. So the mask is what has to move, not the argument.

I also looked at the second changed word, 3120. It is 48 + 3072, which flags overflow (bits 4–6) and maxLines (bits 10–12) as static and leaves softWrap's slot (bits 7–9) at zero, meaning uncertain. Uncertain is always safe: Text simply compares the value itself. So I leave 3120 alone and keep this change to the one thing that is wrong. The first changed word, 0, is also fine as it is.

The other masks in this body are correct, and I checked them so I don't fix something already handled. The ranking icon's 4 sets only bit 2, which defaults the modifier and keeps the primary tint. The arrow's 12 sets bits 2 and 3, which defaults modifier and tint, as its comment says. `paddingOnlyDefault`'s 10 sets bits 1 and 3, so top and bottom take their defaults while start 16 and end 8 are supplied. None of these need touching. They could move to named constants too, but that would be a refactor with no behaviour behind it.

Two comments need updating. The one above the Text call should say that the overflow, softWrap and maxLines values only take effect because the mask leaves their bits clear, so the link between the two is stated where someone editing the call will read it. The javadoc on the typed `invoke` currently only says the title sits between the two icons. It should also say the title is kept to one line and cut with an ellipsis, since that is now what actually happens.

For an example input, take a guest title longer than the width the two icons leave. With 55292 the call reaches Text with softWrap true, maxLines 1 and ellipsis, so the single-line cut comes from the line limit alone. With 51196 the call reaches Text with softWrap false, maxLines 1 and ellipsis, exactly as written. A short title that fits is laid out the same either way, because neither soft wrapping nor truncation has anything to act on. Nothing else about the row changes. The padding, weight, icons, group keys and the order of the composer calls are all untouched, so the call-order invariant described at the top of the file still holds.

A test should pin the constant itself: the named mask must equal 51196 and must have bits 11, 12, 13 and 16 clear. A screenshot or semantics test on the card with a long title can then confirm the title is one line ending in an ellipsis. The untyped `invoke(Object, Object, Object)` entry point does not change, so the singleton's registration through `composableLambdaInstance` with key 1750882412 keeps working as before.

@@ -42,6 +42,16 @@
 public final class GuestCardContent extends Lambda implements Function3 {
     public static final GuestCardContent INSTANCE = new GuestCardContent();
 
+    /*
+     * Default mask for the title's Text call, one bit per argument position. A set bit makes Text
+     * use its own default for that position and ignore the value passed; a clear bit keeps the
+     * passed value. The title supplies text (0), modifier (1), overflow (11), softWrap (12),
+     * maxLines (13) and style (16), so those bits stay clear. The placeholders from color (2)
+     * through lineHeight (10), minLines (14) and onTextLayout (15) are set. This comes to 51196.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6)
+            | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 14) | (1 << 15);
+
     public GuestCardContent() {
         // The arity of three covers the box scope the card provides, the composer and the changed
         // value.
@@ -50,7 +60,8 @@
 
     /**
      * Guest card content: ranking icon, title and forward arrow laid out in a single row, with the
-     * title between the two icons.
+     * title between the two icons, kept to one line without soft wrap and cut with an ellipsis when
+     * it does not fit.
      */
     public final void invoke(androidx.compose.foundation.layout.BoxScope $this$ElevatedDisTonalCard, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$ElevatedDisTonalCard, "$this$ElevatedDisTonalCard");
@@ -118,9 +129,11 @@
             TextStyle headlineLarge = AppTypography.INSTANCE.getHeadlineLarge();
             // Weight 1 gives the title the width that the two icons leave, and within that width
             // it has 16 before and 8 after. The text keeps to one line with an ellipsis and no
-            // soft wrap, so a long title is cut instead of wrapping.
+            // soft wrap, so a long title is cut instead of wrapping. The overflow, softWrap and
+            // maxLines values passed here only take effect because TITLE_TEXT_DEFAULTS leaves
+            // their bits clear; a set bit would make Text fall back to its own default.
             TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null, headlineLarge, $composer, 0,
-                    3120, 55292);
+                    3120, TITLE_TEXT_DEFAULTS);
             // The arrow leaves its modifier and tint to their defaults, unlike the ranking icon,
             // which is tinted with the primary colour.
             IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.ic_arrow_forward, $composer, 0), "icon", null, 0L, $composer, 56, 12);
